Oklab is the space colours are mixed in, but the class only works with raw L, a, b values. Mixing two saturated colours by averaging a and b pulls the midpoint towards grey, and nothing offers the usual polar view of Oklab (lightness, chroma, hue in degrees). A caller cannot blend along the hue circle or read a colour's hue and chroma without redoing the trigonometry. The class should offer conversion to and from the polar form and a hue-aware mix that keeps chroma and goes the short way round the hue circle. It should also cope sensibly with grey endpoints.

Today the class converts between XYZ and Oklab and reports component ranges and luminance. It does nothing with the geometry of the a/b plane. The class javadoc says colours are mixed in Oklab, and the only mixing a caller can do with these components is component-wise. Callers probably lerp L, a and b straight from the packed values. That is linear interpolation on a chord of the a/b plane. Between two colours of different hue, the chord cuts inside the chroma circle, so the midpoint is duller than either end.

A concrete case shows the problem. Take (0.6, 0.1, 0) and (0.6, 0, 0.1). Both have chroma 0.1, at hues 0° and 90°. Averaging at t = 0.5 gives (0.6, 0.05, 0.05), whose chroma is about 0.0707, roughly 30% lower than the ends. In polar form the midpoint is L 0.6, C 0.1, h 45°, which is a ≈ 0.0707, b ≈ 0.0707. That keeps the saturation a designer expects from a gradient.

The feature splits into three public static pieces. toLch turns (L, a, b) into {L, C, h}, with the hue in degrees in [0, 360). fromLch goes back. mixLch interpolates two Oklab colours through the polar form and returns Oklab components, so its result drops into the same code that already packs Oklab values. I make them static and return float arrays, the way multiply and invertRowMajor return float[]. They depend only on the numbers, not on any instance, and returning arrays keeps me from guessing at packing helpers beyond the packFloatRgba call that fromXyz already makes. I keep the XYZ conversion untouched. The polar form is a view of Oklab itself and never goes through M1 or M2.

Instead of a new method, I could give convert a way to produce LCh through a second colour space object. But convert always ends in an RgbSpace cast and XYZ, and a polar "space" would need its own range reporting and packing. That is a much bigger change than the need. A plain helper set on the Oklab class is the smallest thing that gives both the polar view and a correct mix.

Hue is undefined when chroma is zero. Math.atan2 on values near zero returns noise, and even exact zero gives 0°. I add a small threshold constant, ACHROMATIC_CHROMA = 1e-4f. That is far below the ±0.5 span getMinValue and getMaxValue give for a and b. Below it toLch reports hue 0. In mixLch, an achromatic end adopts the hue of the other end. Without that rule, mixing grey (0.5, 0, 0) with (0.5, 0, 0.1), whose hue is 90°, would interpolate the hue from 0° to 90°. The midpoint would have C 0.05 at 45°, about (0.5, 0.035, 0.035), a visible hue drift. With the rule the hue stays at 90° and the midpoint is about (0.5, 0, 0.05). That is exactly what plain Lab mixing gives in that case, which is the right answer. If both ends are grey, both hues are 0, chroma interpolates from near zero to near zero, and the result is grey.

Shortest-path hue needs the difference folded into [-180, 180]. For hues 350° and 10°, the raw difference is -340°. Folding it gives +20°, so the midpoint lands at 360°, the same as 0°, instead of swinging through 180°. fromLch does not normalise its hue, since cos and sin are periodic, so out-of-range hues from the mix are harmless. When the second hue is exactly 180 above the first, the difference of 180 is not greater than 180, so the path goes the positive way. That is a fixed choice rather than an accident.

toLch's hue normalisation takes care of one float trap. atan2 gives radians in [-π, π], which toDegrees turns into [-180, 180], and adding 360 to a tiny negative value rounds to exactly 360.0f, because a float near 360 has an ulp of about 3e-5. The private normalizeHue helper maps that result back to 0 so the documented [0, 360) range holds. The helper sits beside the other private helpers at the bottom of the class.

Nothing existing changes behaviour. convert, fromXyz, the ranges, packRgb and toLuminance are left as they are. Lines elsewhere that refer to the Oklab instance still compile, because only new static members appear. The class javadoc gains a mention of the polar form so the "mixed in it" sentence describes what the class now offers.

A test should pin down a few things. toLch(0.6, 0.1, 0) should give hue 0 and chroma 0.1, and toLch(0.6, 0, 0.1) hue 90. toLch(0.5, -1e-9f... wait, a negative-b value just below zero should give a hue in [0, 360) and never 360. fromLch(toLch(x)) should round-trip to within float tolerance. The 0°/90° midpoint should come out near (0.6, 0.0707, 0.0707). The 350°/10° pair should mix through 0°, and the grey-plus-colour case should keep the coloured end's hue. Endpoints at t = 0 and t = 1 should reproduce the inputs.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
-/** The Oklab colour space (L, a, b), converted through CIE XYZ; colours are mixed in it. */
+/**
+ * The Oklab colour space (L, a, b), converted through CIE XYZ; colours are mixed in it, either
+ * directly on a and b or in the polar form of lightness, chroma and hue (LCh).
+ */
 public final class ja1 extends ap {
     // XYZ (D65) to LMS, and cube-rooted LMS to Lab (Björn Ottosson's Oklab matrices, row-major).
     private static final float[] M1 = {0.8189330101f, 0.3618667424f, -0.1288597137f, 0.0329845436f, 0.9293118715f, 0.0361456387f, 0.0482003018f, 0.2643662691f, 0.6338517070f};
@@ -17,6 +20,11 @@
      */
     private static final float[] M1_INV = invertRowMajor(M1);
     private static final float[] M2_INV = invertRowMajor(M2);
+    /**
+     * Chroma below which a colour counts as grey: its hue is reported as 0 and, when mixing, it
+     * takes the hue of the other colour.
+     */
+    private static final float ACHROMATIC_CHROMA = 1.0e-4f;
 
     public ja1(String name, int id) {
         super(id, 12884901888L, name);
@@ -41,6 +49,22 @@
         return ColorUtils.packFloatRgba(lab[0], lab[1], lab[2], alpha, this);
     }
 
+    /**
+     * Returns the polar form {L, C, h} of an Oklab colour, where C is the chroma and h the hue in
+     * degrees from 0 (inclusive) to 360 (exclusive). Grey colours get a hue of 0.
+     */
+    public static float[] toLch(float l, float a, float b) {
+        float c = (float) Math.sqrt(a * a + b * b);
+        float h = c < ACHROMATIC_CHROMA ? 0.0f : normalizeHue((float) Math.toDegrees(Math.atan2(b, a)));
+        return new float[] {l, c, h};
+    }
+
+    /** Returns the Oklab components {L, a, b} of a colour given as lightness, chroma and hue in degrees. */
+    public static float[] fromLch(float l, float c, float h) {
+        double rad = Math.toRadians(h);
+        return new float[] {l, (float) (c * Math.cos(rad)), (float) (c * Math.sin(rad))};
+    }
+
     @Override
     public float getMaxValue(int n) {
         // Component 0 (lightness) spans 0 to 1, and the a and b components span -0.5 to 0.5.
@@ -63,6 +87,30 @@
         return l;
     }
 
+    /**
+     * Mixes two Oklab colours at fraction t (0 gives the first, 1 the second) in LCh, going the
+     * shorter way round the hue circle, so chroma does not dip towards grey as it does when a and b
+     * are interpolated directly. A grey end takes the hue of the other end. Returns {L, a, b}.
+     */
+    public static float[] mixLch(float l1, float a1, float b1, float l2, float a2, float b2, float t) {
+        float[] p = toLch(l1, a1, b1);
+        float[] q = toLch(l2, a2, b2);
+        float h1 = p[2];
+        float h2 = q[2];
+        if (p[1] < ACHROMATIC_CHROMA) {
+            h1 = h2;
+        } else if (q[1] < ACHROMATIC_CHROMA) {
+            h2 = h1;
+        }
+        float dh = h2 - h1;
+        if (dh > 180.0f) {
+            dh -= 360.0f;
+        } else if (dh < -180.0f) {
+            dh += 360.0f;
+        }
+        return fromLch(p[0] + (q[0] - p[0]) * t, p[1] + (q[1] - p[1]) * t, h1 + dh * t);
+    }
+
     private static float[] multiply(float[] m, float x, float y, float z) {
         // Row-major product: result r is the row m[3r], m[3r+1], m[3r+2] dotted with (x, y, z).
         return new float[] {m[0] * x + m[1] * y + m[2] * z, m[3] * x + m[4] * y + m[5] * z, m[6] * x + m[7] * y + m[8] * z};
@@ -76,4 +124,13 @@
         // transpose of the inverse.
         return new float[] {inv[0], inv[3], inv[6], inv[1], inv[4], inv[7], inv[2], inv[5], inv[8]};
     }
+
+    private static float normalizeHue(float h) {
+        float r = h % 360.0f;
+        if (r < 0.0f) {
+            r += 360.0f;
+        }
+        // A tiny negative hue plus 360 can round to exactly 360 in float; fold it back to 0.
+        return r >= 360.0f ? 0.0f : r;
+    }
 }
